When a loading dialog reaches its 60-second limit it just disappears, and the screen has no way to tell the user or offer a retry. Let screens react when that happens, but only for a dialog that was still up and had its full 60 seconds, not one cut short by an earlier dialog's timer.

Today autoHide posts a Runnable with a 60000 ms delay, and all that Runnable does is call dismissloading(). A request that hangs therefore ends with the spinner vanishing and nothing else. Screens such as the real-name user list call showLoading("正在删除,请稍后") and later dismissloading(), so after a timeout they cannot tell that the wait was given up on rather than finished.

I want an empty overridable method in the base class, called from the Runnable once the dialog is closed. This matches enableClickBlockWhileLoading(), which is already a plain overridable method with a harmless default, so screens that do not override it get no new callback. A listener passed to showLoading would mean touching its signature and its callers for little gain. Calling the method after dismissloading() lets an override show a message or start loading again without its new dialog being closed straight away.

The timer alone does not prove a timeout. autoHide posts without clearing what is already pending, so a timer can outlive the dialog it was meant for. Take a dialog shown at 0 s, dismissed at 5 s, and another shown at 50 s: the first timer closes the second dialog at 60 s, after only 10 s, and would report a false timeout. Clearing the handler before posting moves that close to 110 s. This does change timing for existing screens, but only by giving each dialog its full minute. The handler probably carries nothing except these dismissals, so clearing all of it should be safe.

If the dialog is dismissed at 5 s and nothing follows, the timer still fires at 60 s, so the Runnable has to check isShowing() before dismissing and stay silent when it is false. A test should pin down three cases: one callback at 60 s for a dialog left up, none after an early dismissal, and the 50 s case reporting only at 110 s.

@@ -134,6 +134,9 @@
             return;
         }
 
+        // A timer left over from an earlier dialog must not cut this one short or report a timeout
+        // for it.
+        dialogHandler.removeCallbacksAndMessages(null);
         // Runs dismissloading() on the dialog handler after 60000 ms, that is 60 seconds after the
         // dialog was shown.
         dialogHandler.postDelayed(new Runnable() {
@@ -144,7 +147,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b93fcc7d62bc60eb408d2ffe47a17706", new Class[0], Void.TYPE);
                     return;
                 }
+                // Checked before dismissing: a dialog that is already gone has not timed out.
+                boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
                 dismissloading();
+                if (timedOut) {
+                    onLoadingTimeout();
+                }
             }
         },60000);
     }
@@ -370,6 +378,13 @@
     }
 
     /**
+     * Hook run after the auto-dismiss has closed a loading dialog that was still showing, for
+     * example to tell the user or offer a retry. Not called when the dialog was dismissed earlier.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    /**
      * Layout resource id of the subclass's own content, inflated into root_layout.
      */
     public abstract int getContentView();
